The banner pager always auto-advances every three seconds. The interval is fixed inside the view's message handler, so a screen that wants a slower or faster carousel cannot ask for one. The view already has an interval value of its own, but nothing reads it. Screens should be able to choose the time between automatic advances, either before handing over the banners or while the carousel is running. Tiny or negative values should not make it spin. Screens that never choose an interval should keep the three-second behaviour they have today.

Today every automatic advance is scheduled with BannerHandler.MSG_DELAY, a static constant of 3000 ms in the private handler class. It is used in four places: onStart, which setPagers calls when there is more than one banner; the idle branch of onPageScrollStateChanged, which reschedules after every settle; startRolling; and the handler's own MSG_UPDATE_IMAGE case, which reschedules itself after moving one page. Because the constant is static and declared in the private nested class, the delay is the same for every instance, and no caller can change it.

The view also declares a private final int INTERVAL of 3000, but nothing reads it. It looks like the intended per-view setting that was never wired in. So the gap is real. A screen that wants, say, five seconds per banner has no way to ask for it. The screens that embed the view today call only setPagers, setActivity and setOpenUrl, so none of them depends on the interval, and all of them must keep getting three seconds.

I want a per-instance interval, read every time an advance is scheduled. I will add a long field, mInterval, and start it from INTERVAL, so the unused field becomes the default and the default stays at 3000 ms. Then I will replace BannerHandler.MSG_DELAY with mInterval at all four scheduling sites. In the handler that reads hpFragment.mInterval. The nested class can read the outer class's private field, and the handler already reaches hpFragment.mViewPager and hpFragment.mCurrentPagePosition the same way. If any of the four sites kept MSG_DELAY, the carousel would fall back to three seconds after a swipe, or after its first tick.

Another option is to make MSG_DELAY non-static, or to pass the delay into the BannerHandler constructor. Both are worse. The handler is created in a field initialiser before any caller can act. It only holds a weak reference to the view, and it already reads the view's state when a message arrives. Reading the interval from the view at that moment means a change takes effect on the next scheduling, with no second copy of the value to keep in step. MSG_DELAY stays declared, since removing it buys nothing.

The public surface is a setter and a getter: setInterval(long) and getInterval(). The setter clamps its argument to a floor, exposed as MIN_INTERVAL and set to 500 ms. Zero would make the self-rescheduling message fire back to back. A negative delay makes sendEmptyMessageDelayed post the message immediately, so the carousel would spin without a visible pause. The other choice is to throw on bad input. But existing code here prints and swallows build errors rather than failing, so a quiet clamp fits the file better.

The setter also has to deal with a carousel that is already running. If it only stored the value, a message already queued with the old delay would still fire at the old time, and the new interval would apply only from the next tick. So, when the handler has a pending MSG_UPDATE_IMAGE, the setter removes it and posts a fresh one with the new delay. When nothing is pending, it only stores the value. That matters in three cases: a single banner, where setPagers never starts the timer; after stopRolling has cleared the queue; and while the user is dragging, because MSG_KEEP_SILENT has removed the queued updates. In none of these should changing the interval start the timer, so checking hasMessages first is the right test.

Order of calls matters too. A screen can call setInterval before setPagers, and onStart will then schedule the first advance with the chosen value, because nothing in setPagers resets mInterval. Calling it after setPagers reschedules the pending first advance, as described above. Calling setPagers again keeps the chosen interval, since the field belongs to the view and not to the banner data.

Take three banners [A,B,C] with no interval set. The padded list is [C,A,B,C,A]. The pager opens on page 1, page 2 is selected 3000 ms later, and page 3 3000 ms after that, exactly as now. Now call setInterval(5000) before setPagers. Page 2 comes after 5000 ms. After a manual swipe, the idle branch schedules the next advance 5000 ms after the pager settles, not 3000. setInterval(100) and setInterval(-1) both store 500, and getInterval returns 500.

One behaviour stays as it is on purpose. handleMessage removes any queued MSG_UPDATE_IMAGE before it acts, so a leftover message from the idle branch and one from the handler's own reschedule still cannot pile up. My setter relies on that as well: it removes before it sends, so it never leaves two pending advances.

The comments need mending. The file header says BannerHandler advances every three seconds. After this change that is only the default, so the header will name the setter as the way to change it. The onStart Javadoc is a bare Chinese heading and makes no claim about timing, so it can stay. The comment next to MSG_DELAY calls it the message interval, but nothing will read MSG_DELAY any more. I will leave it, since it still describes the constant's value truthfully.

INTERVAL is an int and mInterval is a long. Assigning the int to the long widens it with no cast. sendEmptyMessageDelayed takes a long, so passing mInterval directly matches the existing calls, which pass the long MSG_DELAY.

Thread safety does not change. The handler is bound to the looper of the thread that built the view, which is the main thread in every screen that uses it. The setter touches the handler's queue, and Handler allows removeMessages and sendEmptyMessageDelayed from any thread. Callers are expected to call it from the UI thread anyway, like setPagers.

A test should pin down the default and the change, using Robolectric's paused main looper. Call setPagers with three banners, advance the clock 3000 ms and expect the current item to be 2. Then call setInterval(5000) while an advance is pending, advance 3000 ms and expect no change, then advance 2000 ms more and expect item 3. A second test sets 100 and expects getInterval to return 500. A third uses a single banner, calls setInterval, advances the clock, and checks that no MSG_UPDATE_IMAGE is pending and that the item is still 0.

Finally, I check the callers. The ones that exist never touch the interval, so they compile unchanged and keep the 3000 ms cadence through the INTERVAL default. The only new public names are setInterval, getInterval and MIN_INTERVAL.

@@ -4,8 +4,8 @@
  * ImageView per padded entry and one dot per real banner, then starts on page 1, the first real
  * banner. When a swipe or the timer lands on a padded copy, onPageSelected records the matching
  * real page and the idle scroll state jumps there without animation. BannerHandler advances every
- * three seconds through a self-rescheduling message, paused while dragging and resumed when
- * scrolling stops.
+ * three seconds by default, or at the interval given to setInterval, through a self-rescheduling
+ * message, paused while dragging and resumed when scrolling stops.
  */
 package com.velnevik.runyi.enterprise.view.viewpager;
 
@@ -47,6 +47,16 @@
 	private LinearLayout llPoints;
 	private Context mContext;
 	private final int INTERVAL = 3000;
+	/**
+	 * Shortest interval setInterval accepts, in milliseconds; smaller, zero or negative values
+	 * would make the self-rescheduling advance fire almost back to back.
+	 */
+	public static final long MIN_INTERVAL = 500;
+	/**
+	 * Time between automatic advances in milliseconds, read each time an advance is scheduled;
+	 * defaults to INTERVAL.
+	 */
+	private long mInterval = INTERVAL;
 
 	private boolean isOpenUrl = false;
 
@@ -92,6 +102,27 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the time between automatic advances, in milliseconds.
+	 */
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets the time between automatic advances, in milliseconds. Values below MIN_INTERVAL are
+	 * raised to it. May be called before or after setPagers. If an advance is already pending, it
+	 * is rescheduled with the new interval so the change applies at once; if none is pending
+	 * (a single banner, after stopRolling, or while dragging), the timer is not started.
+	 */
+	public void setInterval(long interval) {
+		mInterval = Math.max(interval, MIN_INTERVAL);
+		if (bHandler.hasMessages(BannerHandler.MSG_UPDATE_IMAGE)) {
+			bHandler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+			bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, mInterval);
+		}
 	}
 
 	public void setPagers(List<BannerEntity> banners) {
@@ -200,7 +231,7 @@
 	 * 开始自动轮播
 	 */
 	public void onStart() {
-		bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+		bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, mInterval);
 	}
 
 	/**
@@ -274,7 +305,7 @@
 			if (mIsLoop) {
 				// A second pending update is harmless because handleMessage removes queued updates
 				// before acting.
-				bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+				bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, mInterval);
 			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
@@ -318,7 +349,7 @@
 	 */
 	public void startRolling() {
 		mIsLoop = true;
-		bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+		bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, mInterval);
 	}
 
 	/**
@@ -366,7 +397,7 @@
 					// Animated move to the next padded page; reaching the trailing copy triggers
 					// the snap back in onPageScrollStateChanged.
 					hpFragment.mViewPager.setCurrentItem(hpFragment.mCurrentPagePosition + 1);
-					hpFragment.bHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					hpFragment.bHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, hpFragment.mInterval);
 					break;
 				// 保持不动
 				case MSG_KEEP_SILENT:
